The convenience image list always asks the server for pages of 15 items. Some screens embedding this list would like bigger or smaller pages, for example a denser grid or a quick preview strip, but there is no way to ask for that. Callers should be able to choose the page size when creating the fragment. Existing callers that pass only the module id must keep getting exactly what they get today. The chosen size must survive the fragment being recreated by the system, and the load-more footer must match whatever size was requested.

Today the fragment builds its request in onLoadData with a fixed "pageSize" of "15", next to the "action", "id" and "needimg" entries. The only way to create it with data is the constructor that takes the module id, which stores the id both in the field and in the arguments bundle so onCreate can read it back after the system recreates the fragment. Nothing else is configurable, so a host screen that wants a different page length has no option short of copying the class.

The fix is to let the size travel the same way the id already does. I add a second constructor taking the id and a page size, and the existing one-argument constructor delegates to it with a default of 15 held in a constant. The size goes into the arguments under "pageSize", and onCreate reads it back with the default as fallback, just as it reads "mid". That keeps the recreation story intact: a fragment built with 30 is rebuilt with 30. Creating it through the empty constructor leaves the field at its initialiser, which is 15, and since the arguments are then null onCreate changes nothing.

A size of zero or less makes no sense for a paged request, so both the constructor and onCreate fall back to the default in that case rather than asking the server for an empty or negative page. I guard in both places because the bundle could in principle carry a value that did not come through the constructor.

In onLoadData the literal "15" becomes String.valueOf(pageSize). The value is still sent as a string, so for the default case the request map holds exactly "15" as before and nothing changes on the wire. The key name and the other parameters stay as they are, since the server expects them.

The harder part is the load-more footer. Today onPostExecute calls showLoadMore(modleAction.hasNextPage(size)). That rule lives in the action and probably compares the returned count against a fixed page length; that still has to be checked, but it does not know about the new size. If I simply kept the call, a caller asking for 10 would get 10 rows and the action might decide there is no next page. Rather than change the action, which other screens probably share, I keep the default path going through hasNextPage exactly as now, and for a custom size I offer more only when the page came back full, that is when size is at least pageSize. This preserves today's behaviour byte for byte for the only existing caller, which passes just the linked data id as a string, while making custom sizes behave sensibly.

The comment above the adapter update talks about a second page of 15 following the first 15; with a configurable size that is no longer true, so I reword it to speak of pages of pageSize rows. The null-result branch is untouched: it already hides load more and only shows the no-data view on an empty refresh.

Three examples. With new ConvenienceFragment("7"), the request carries "pageSize" "15" today and still does, and the footer is still decided by hasNextPage(size). With new ConvenienceFragment("7", 30), the request carries "30"; a response of 30 models appends them and shows the footer because 30 >= 30, while a response of 12 appends them and hides it. With new ConvenienceFragment("7", 0), the size falls back to 15 and everything matches the one-argument case.

A test should pin down that the one-argument constructor puts 15 into the arguments and sends "15", that a custom size round-trips through the arguments into the request, that non-positive sizes become 15, and that for a custom size a full page shows load more while a short page hides it.

@@ -27,16 +27,26 @@
 	private String mid;
 	private ConverAdapter converAdapter;
 	private ShowLinkedModelAction modleAction;
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public ConvenienceFragment() {
 
 	}
 
 	public ConvenienceFragment(String mid) {
+		this(mid, DEFAULT_PAGE_SIZE);
+	}
+
+	public ConvenienceFragment(String mid, int pageSize) {
 		this.mid = mid;
-		// Kept in the arguments too, which the system hands back when it recreates the fragment.
+		// A size of zero or less falls back to the default page of 15.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		// Both are kept in the arguments too, which the system hands back when it recreates the
+		// fragment.
 		Bundle arguments = new Bundle();
 		arguments.putString("mid", mid);
+		arguments.putInt("pageSize", this.pageSize);
 		setArguments(arguments);
 	}
 
@@ -45,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mid = getArguments().getString("mid");
+			int savedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+			pageSize = savedPageSize > 0 ? savedPageSize : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -90,8 +102,8 @@
 						size = models.size();
 						if (size > 0) {
 							// A refresh replaces the rows and a later page is appended, so a
-							// second page of 15 follows the first 15. A non-null result always
-							// hides the no-data view.
+							// second page of pageSize rows follows the first. A non-null result
+							// always hides the no-data view.
 							if (isRefresh) {
 								converAdapter.clear();
 							}
@@ -99,7 +111,13 @@
 						}
 					}
 					uiNotDataView.gone();
-					showLoadMore(modleAction.hasNextPage(size));
+					// The default size keeps the action's own next-page rule; a custom size
+					// offers more only when the page came back full.
+					if (pageSize == DEFAULT_PAGE_SIZE) {
+						showLoadMore(modleAction.hasNextPage(size));
+					} else {
+						showLoadMore(size >= pageSize);
+					}
 				} else {
 					// A null page keeps the existing rows; only an empty refresh shows the no-data
 					// view.
@@ -118,7 +136,7 @@
 		super.onLoadData();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
-		requestParams.put("pageSize", "15");
+		requestParams.put("pageSize", String.valueOf(pageSize));
 		// mid is sent under the key "id".
 		requestParams.put("id", mid);
 		requestParams.put("needimg", "1");
